Every time a helper with elevation enabled is attached, its referenced views get the helper's elevation added to their translation Z, and nothing takes it back. A helper that is detached and re-attached, for example in a recycled or re-parented layout, makes its views climb higher each time. The elevation a helper adds should be undone when it leaves the window, so repeated attach cycles end where a single one does.

On attach, when useElevation is set and the helper's elevation is above zero, each referenced view found through getViewById gets view.getTranslationZ() + elevation. The inline comment shows this: a view at 2 with helper elevation 4 ends at 6. That is right for one attach. The problem is that the helper keeps no record of what it added, and there is no detach counterpart. Attach, detach and attach again, and the same view goes from 2 to 6 to 10. Each cycle adds another 4 to its shadow and draw order.

The fix is to remember exactly what attach applied and reverse it on detach. I keep a list of the views that received the bump and the elevation value that was added. In onDetachedFromWindow I subtract that value from each recorded view, then clear the record. Subtracting is better than resetting translation Z to a saved absolute value. Anything else that changed the view's translation Z while the helper was attached keeps its change, and only the helper's own share comes off. I also record the views themselves rather than looking the ids up again at detach time. By then mIds may have been changed, or a view may have left the parent, and a fresh lookup would undo the wrong views or miss some. The list is cleared on detach, so the references live no longer than the attachment.

The recorded amount is the elevation read at attach time, not getElevation() at detach. A later setElevation call goes through applyLayoutFeatures and does not touch the bump added on attach, so subtracting the current elevation would be wrong whenever it has changed. Visibility is left as it is. Copying the helper's visibility onto its views is a state the helper is meant to impose, and there is no earlier visibility worth restoring. The override is protected and not final, so subclasses that already override onDetachedFromWindow keep compiling. It calls super last, after the views are settled.

Edge cases: with elevation zero or negative, or useElevation off, nothing is recorded and detach does nothing, which matches attach changing nothing. A detach with no earlier attach also finds an empty list. The field for the list uses the fully qualified java.util.ArrayList, in line with the qualified VirtualLayout type already used in this class, so no import is needed. The comment beside the attach arithmetic must also say that the bump is undone on detach.

A test should attach a helper with elevation 4 next to a view whose translation Z is 2 and check 6. Then it should detach and check 2, re-attach and check 6 again, where today it reaches 10. A second case should change the view's translation Z by 1 while attached and check that detach leaves it at 3.

@@ -25,6 +25,13 @@
     */
    public boolean useElevation = false;
    public boolean useVisibility = false;
+
+   /**
+    * Views that received extra translation Z on attach, and the amount they received, so that
+    * detaching can take back exactly that amount.
+    */
+   private final java.util.ArrayList<View> elevatedViews = new java.util.ArrayList<>();
+   private float appliedElevation = 0.0F;
 
    public ReferencedViewHelper(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -83,14 +90,31 @@
 
                   // Elevation is added to the view's current translationZ, so a view at 2 with
                   // helper elevation 4 ends at 6; zero or negative elevation changes nothing.
+                  // The added amount is recorded and taken back in onDetachedFromWindow.
                   if (this.useElevation && elevation > 0.0F) {
                      view.setTranslationZ(view.getTranslationZ() + elevation);
+                     this.elevatedViews.add(view);
+                     this.appliedElevation = elevation;
                   }
                }
             }
          }
       }
 
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      // Takes back exactly the translation Z added on attach, so a detach and re-attach cycle
+      // leaves each view where it started instead of stacking the elevation again.
+      for(int i = 0; i < this.elevatedViews.size(); ++i) {
+         View view = this.elevatedViews.get(i);
+         view.setTranslationZ(view.getTranslationZ() - this.appliedElevation);
+      }
+
+      this.elevatedViews.clear();
+      this.appliedElevation = 0.0F;
+      super.onDetachedFromWindow();
    }
 
    @Override
